When a mob shoots the arc de kaminnite arrow at a target, nothing checks that the shot makes sense. A target that is already dead or has moved to another level still draws an arrow aimed at coordinates that mean nothing. A target whose eyes sit exactly where the arrow starts leaves no direction to aim in. Mobs should hold fire at such targets, and the overlapping case should still give a sensible shot.

The mob variant of `shoot` builds a new arrow in the shooter's level. It takes the difference between the target's position and the shooter's (and, for height, between the target's eyes and the arrow's y) and hands that vector, raised by a fifth of the horizontal distance, to `m_6686_` with power 1.6 and inaccuracy 12. It never asks whether the target is worth shooting at. `KokamiEntity` calls this with whatever target it holds. A target that is dying, or has changed level through a portal, still gets an arrow: in the first case at a corpse, in the second along a vector built from coordinates in another level, which is meaningless in the shooter's level.

The fix has two parts. I add a small private check saying whether the shooter can aim at the target at all: the target must be alive (`m_6084_`) and in the same level object as the shooter (`f_19853_`, which the file already reads on the shooter). When that fails, the mob shot returns before any arrow is built, so nothing is added to the world. I keep this as a helper at the end of the class instead of an inline condition, so the javadoc of the shot can state the rule plainly. I leave the player shot alone. It aims along the shooter's own look and has no target, so neither condition applies there.

The second part is the degenerate direction. If the target's eyes coincide with the arrow's start, dx, dy and dz are all zero and the raise adds nothing. `m_6686_` then gets a zero vector, and probably only its random spread gives the arrow any motion, so the shot flies in an arbitrary direction. The file already shows a sensible direction for this case: the player shot uses the shooter's look vector from `m_20154_`. So when the squared length of the aim vector is below 1.0E-8, the mob shot falls back to that look vector with the same power and inaccuracy, and without the distance raise, which would be zero anyway. I don't treat a target straight above or below as degenerate. There dx and dz are zero but dy is not, and the present vector already points the right way.

Two examples. For a live target in the same level with dx 3, dz 4 and dy 1, the present code passes (3, 1 + 5 × 0.2, 4) = (3, 2, 4), and the new code passes exactly the same vector. The same target after its health has hit zero (so `m_6084_` is false) gets an arrow today. The new code spawns none. A target with dx, dy and dz all 0 gets `m_6686_(0, 0, 0, 1.6f, 12f)` today. The new code passes the shooter's look components instead.

Nothing outside the method needs to change. Callers pass the same arguments and get `void` back, and the arrow's item and pickup stay as they are. A test should check that shooting at a dead target or at a target in a different level adds no arrow. It should also check that a coinciding target yields an arrow whose motion roughly follows the shooter's look, and that an ordinary target still yields a spawned arrow.

@@ -53,14 +53,30 @@
 
 	/**
 	 * A mob's shot: the arrow is aimed at the target's eyes, raised for the distance.
+	 * No arrow is shot at a target that is dead or in another level; when the target's eyes
+	 * are where the arrow starts, the arrow follows the shooter's look instead.
 	 */
 	public static void shoot(LivingEntity entity, LivingEntity target) {
+		if (!canAim(entity, target))
+			return;
 		ArcdeKaminniteEntity entityarrow = new ArcdeKaminniteEntity(KaminaModEntities.ARC_DE_KAMINNITE.get(), entity, entity.f_19853_);
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dy = target.m_20188_() - entityarrow.m_20186_();
 		double dz = target.m_20189_() - entity.m_20189_();
-		entityarrow.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2, dz, 1.6f, 12f);
+		if (dx * dx + dy * dy + dz * dz < 1.0E-8) {
+			// no direction to aim along: shoot where the shooter looks
+			entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.6f, 12f);
+		} else {
+			entityarrow.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2, dz, 1.6f, 12f);
+		}
 		entityarrow.m_36781_(5);
 		entity.f_19853_.m_7967_(entityarrow);
 	}
+
+	/**
+	 * Whether a mob can aim at the target at all: the target must still be alive and in the shooter's level.
+	 */
+	private static boolean canAim(LivingEntity entity, LivingEntity target) {
+		return target.m_6084_() && target.f_19853_ == entity.f_19853_;
+	}
 }
